The cache's running total drifts away from the sizes of the files it tracks. Removing a file subtracts whatever length is on disk, even if the file was never tracked, and does nothing when the owner has already deleted it. Evicting a file that changed since its last touch also subtracts the wrong amount. The directory can then outgrow its limit, or files get evicted too early. The total should always equal the recorded sizes of tracked files. Removing or touching a file that is gone should stop it being counted. Neither removing nor touching should throw.

The eviction decision in touch rests on one comparison, currentSize + length against maxSize, so the cache is only as good as currentSize. What goes into that number is the length a file has when it is touched, and the same value goes into sizes. For the total to stay honest, what comes out for a file has to be exactly what went in for it. Several paths do not respect that.

The clearest case is remove. It checks that the file exists, reads file.length() at that moment, subtracts it from currentSize and then drops the entries from both maps. The recorded size is sitting in sizes, but the code throws it away and trusts the disk instead. If the file has been rewritten since its last touch, the two numbers differ and the difference stays in the total.

The same method never asks whether the file is tracked. Suppose the total is 50 and someone removes an existing 30-byte file that was never touched. The present lines subtract 30 and leave 20, although the tracked files still add up to 50. With the recorded size as the source, there is nothing recorded, so nothing is subtracted and the total stays at 50.

The existence check causes the opposite error. An owner who deletes a file and then calls remove is doing something quite natural, yet the call falls through without effect. If that file was the only one tracked, at 20 bytes, the total remains 20 and the entry stays in both maps until eviction happens to reach it. After the change the same call drops the entry and the total goes to 0.

Eviction has the disk-length problem too. When the delete succeeds, evictOldest returns the length read just before deleting; only the failure and missing-file branches return the recorded size. Take maxSize 100 and a total of 90, where the oldest file was recorded at 10 bytes and has since grown to 40. Touching a new 30-byte file gives 120, so the oldest goes, 40 is subtracted, and the total becomes 50 and then 80. The remaining files were recorded at 80 in all, so with the new one the true sum is 110, already over the limit.

With recorded sizes, the same sequence subtracts 10 and leaves 80. Since 80 + 30 is still above 100, the loop goes round again; if the next oldest was recorded at 25, the total drops to 55 and ends at 85, which is what the entries really add up to. A file that shrinks errs the other way: recorded at 40, 5 bytes on disk when evicted, it leaves 35 bytes counted that belong to nothing, and later files are evicted too early.

There is also a gap in touch, which reads existence and length before taking the lock. Between that read and the lock, another thread's touch can evict the very file in question. The first thread then records a file that is no longer there, with the length it had before. This is not far-fetched, because the background scan calls touch for each file it collects while callers may be touching files as well.

I therefore move the existence check and the two reads inside the lock. Anything the cache itself evicts is then seen as missing by a touch that was waiting. This does not protect against code elsewhere deleting the file directly in the short window after the check, and no lock in this class can. The cost is a little more file system work under the lock, but setLastModified already runs there, so the nature of the critical section does not change.

Once a touch can find a file missing under the lock, ignoring it would keep a stale entry in the count. So touch now drops such an entry and returns. For a missing file that was never tracked, this still has no effect. A later touch after the file is recreated goes through the ordinary path and records it afresh.

All of these paths need the same operation: take the file out of both maps and take its recorded size off the total. I put that in a small private method, untrack, and use it from remove, from eviction, and from the branch in touch that handles a changed length. Patching each subtraction separately would be shorter in places, but it would leave the rule spread over several spots, which is how they came to disagree. For an untracked file untrack returns 0 and leaves the total alone.

Since untrack adjusts currentSize itself, the loop in touch must no longer subtract what evictOldest returns, or each eviction would count twice. I considered making evictOldest return nothing or a boolean. I keep the long result, though, because the loop still needs the NO_SIZE signal to stop, and a recorded size of 0 for an empty file must not be mistaken for it. Each call still drops one entry even when the delete fails, so the loop still ends.

A failed delete deserves a word. Today the entry is dropped and its recorded size given back, and that remains the case, so a file that cannot be deleted occupies space the cache no longer counts. Keeping it tracked would need a way to skip it in the search, otherwise the loop would pick it forever. That is a different policy question, and the total does still match the tracked entries, which is what I am after here.

One smaller hole sits at the end of touch. It raises currentSize, then calls setLastModified, and only afterwards fills the maps. Should that call throw, the catch block logs the exception and the total keeps a size with no entry behind it. I fill the maps and raise the total first and set the modification time last. The recorded time and the time written to disk are still the same now value.

Tests should use a temporary directory and pin the total through its effects: which files survive a later touch near the limit. The useful cases are a file that grows before eviction, one that shrinks, a remove after the owner's delete, a remove of an untouched file, and a touch of a tracked file that has vanished. Because construction probably starts its scan in the background, a test should begin with an empty directory, or wait for the scan, before relying on order. The race is harder to provoke reliably, so I would settle for reviewing that the reads sit under the lock.

@@ -4,7 +4,8 @@
  * constructor submits a ScanTask that collects every file except .nomedia and touches each one, so
  * the maps fill asynchronously after construction returns. touch, remove and clear update both
  * maps and currentSize under one ReentrantLock. evictOldest is called only from inside touch while
- * that lock is held. A file is tracked only after someone touches it.
+ * that lock is held. A file is tracked only after someone touches it, and it counts with the length
+ * seen at that touch until it is touched again, removed, evicted or found missing.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * The 20 MB default (20 × 1024 × 1024) is overwritten by the constructor argument.
      */
     private long maxSize = 20971520L; // 20M
+    /**
+     * Always the sum of the values in sizes. What is subtracted for a file is the size recorded
+     * for it, never the length it has on disk at that moment.
+     */
     private long currentSize = 0L;
     /**
      * timestamps and sizes hold the same keys and are always updated together. They are plain
@@ -129,13 +134,18 @@
             ipChange.ipc$dispatch("a.(Ljava/io/File;)V", new Object[]{this, file});
             return;
         }
-        // Length and time are read before taking the lock.
-        if (file != null && file.exists()) {
-            long length = file.length();
-            long now = System.currentTimeMillis();
-
+        if (file != null) {
             try {
                 this.lock.lock();
+                // The file is looked at under the lock, because a touch from another thread may
+                // have evicted it while this one was waiting. A missing file is no longer counted.
+                if (!file.exists()) {
+                    this.untrack(file);
+                    return;
+                }
+
+                long length = file.length();
+                long now = System.currentTimeMillis();
                 // A tracked file whose length is unchanged only has its time refreshed. A changed
                 // length removes the old entry and subtracts the old size, so the file is re-added
                 // below with its new length.
@@ -147,9 +157,7 @@
                         return;
                     }
 
-                    this.timestamps.remove(file);
-                    this.sizes.remove(file);
-                    this.currentSize -= oldSize;
+                    this.untrack(file);
                 }
 
                 // Example: maxSize 100, currentSize 90, a 30-byte file gives 120 > 100. Evicting a
@@ -157,20 +165,20 @@
                 // returns -1 the file is added anyway, so a 150-byte file in an empty cache leaves
                 // currentSize at 150.
                 while (this.currentSize + length > this.maxSize) {
-                    long freed = this.evictOldest();
-                    if (freed == -1L) {
+                    // evictOldest has already lowered currentSize.
+                    if (this.evictOldest() == NO_SIZE) {
                         break;
                     }
-
-                    this.currentSize -= freed;
-                }
-
+                }
+
+                // The maps and the total change together, before the disk is written to, so a
+                // failure there cannot leave a size counted without an entry.
+                this.timestamps.put(file, now);
+                this.sizes.put(file, length);
                 this.currentSize += length;
                 // The disk modification time is set to the same value that is recorded in
                 // timestamps.
                 file.setLastModified(now);
-                this.timestamps.put(file, now);
-                this.sizes.put(file, length);
             } catch (Exception e) {
                 CunLogger.logStackTrace(e);
             } finally {
@@ -186,15 +194,13 @@
             ipChange.ipc$dispatch("b.(Ljava/io/File;)V", new Object[]{this, file});
             return;
         }
-        if (file != null && file.exists()) {
+        if (file != null) {
             try {
                 this.lock.lock();
-                // Subtracts the length read from disk now and stops tracking the file without
-                // deleting it; a null or missing file changes nothing.
-                long length = file.length();
-                this.currentSize -= length;
-                this.timestamps.remove(file);
-                this.sizes.remove(file);
+                // Stops tracking the file without deleting it, and subtracts its recorded size.
+                // The owner may already have deleted the file; a null or untracked file changes
+                // nothing.
+                this.untrack(file);
             } catch (Exception e) {
                 CunLogger.logStackTrace(e);
             } finally {
@@ -225,11 +231,26 @@
     }
 
     /**
+     * Drops the file from both maps and takes its recorded size off currentSize. Returns that
+     * size, or 0 when the file is not tracked, in which case nothing changes. The file on disk is
+     * left alone. The caller must hold lock.
+     */
+    private long untrack(File file) {
+        this.timestamps.remove(file);
+        Long size = this.sizes.remove(file);
+        if (size == null) {
+            return 0L;
+        }
+        this.currentSize -= size;
+        return size;
+    }
+
+    /**
      * Finds the smallest timestamp with a linear scan; on a tie, the strict comparison keeps the
-     * first entry in HashMap order. The file is deleted, and freed is its disk length. If the
-     * delete fails or the file is missing, the entry is still dropped and its recorded size is
-     * returned, so each call shrinks the map and the loop in touch ends. The caller must hold
-     * lock.
+     * first entry in HashMap order. The file is deleted and untracked, and its recorded size,
+     * already taken off currentSize, is returned. If the delete fails or the file is missing, the
+     * entry is still dropped, so each call shrinks the map and the loop in touch ends. The caller
+     * must hold lock.
      */
     private long evictOldest() {
         IpChange ipChange = $ipChange;
@@ -258,27 +279,10 @@
                 }
             }
 
-            long freed = 0L;
-            if (oldestFile != null) {
-                if (oldestFile.exists()) {
-                    long length = oldestFile.length();
-                    if (oldestFile.delete()) {
-                        this.timestamps.remove(oldestFile);
-                        this.sizes.remove(oldestFile);
-                        freed = length;
-                    } else {
-                        this.timestamps.remove(oldestFile);
-                        Long size = this.sizes.remove(oldestFile);
-                        freed = size != null ? size : 0L;
-                    }
-                } else {
-                    this.timestamps.remove(oldestFile);
-                    Long size = this.sizes.remove(oldestFile);
-                    freed = size != null ? size : 0L;
-                }
-            }
-
-            return freed;
+            // The file may have grown or shrunk since its last touch. Only the recorded size was
+            // ever added to currentSize, so the length on disk plays no part here.
+            oldestFile.delete();
+            return this.untrack(oldestFile);
         }
     }
 }
